Pressing OK in the input dialog can end without any trace. With no presenter set the tap is silently dropped, and a value the presenter turns down looks the same in the log as one that was sent. Each OK press should leave a log entry saying which outcome occurred and for which dialog, without writing the user's text to the log. What the user sees must not change.

clickOk has three outcomes today and none of them reaches the log. If mPresenter is null, it returns at once. If checkValueValid gives false, the method simply ends. If it gives true, sendRequest is called. From the outside, the first two look like a dead button unless the presenter happens to give feedback of its own. The missing-presenter case is the worst, because it is a wiring mistake: ModifyUserInfoActivity creates the dialog through the no-argument constructor, so nothing in construction forces a presenter to be supplied.

I want one entry per press, at a level that fits the outcome. The missing presenter is a programming error, so it gets a warning. A rejection is a normal result but worth seeing, so it gets info. An accepted value gets debug, logged before sendRequest so the entry precedes whatever the request triggers. The platform's Log class is enough here, with a private tag. Logging in each presenter instead would miss precisely the case where there is none, and throwing on a null presenter would turn a harmless tap into a crash.

The same dialog class serves different fields, so an entry has to say which dialog it concerns; the title argument does that. The typed text may be personal, so I record only its length and whether it equals the default value passed in the arguments. Those two facts probably explain many rejections, such as an empty or untouched field. Suppose the title is "Nickname", the default is "abc", and the user presses OK without typing. If the presenter refuses, today nothing is logged; afterwards the entry reads "OK rejected by presenter, title=Nickname, length=3, matchesDefault=true". With the field cleared and refused again, it ends in "length=0, matchesDefault=false".

The null-presenter branch needs some care. At present it returns before touching mEditText, so it works even if the view has not been bound. I keep it that way: that branch passes null to the description helper and logs only the title, for instance "OK ignored, no presenter set, title=Nickname". Arguments may be absent as well, in which case the title prints as null and matchesDefault is false. When no default was supplied, matchesDefault is also false, because it compares with the argument itself and makes no claim about what the field showed initially.

The calls to checkValueValid and sendRequest keep their order, their arguments and their condition, so callers get the same behaviour apart from the log. A test should press OK with no presenter, with one that rejects and with one that accepts, and check that each press gives exactly one entry at the expected level, that sendRequest runs only in the last case, and that the typed text appears in none of the entries. It should also call clickOk with neither presenter nor view, to pin down that this stays harmless.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.selrovel.core.load.LoadingDialog;
 
 public class InputDialogFragment extends DialogFragment implements InputDialogContract.View {
+    private static final String TAG = "InputDialogFragment";
+
     /**
      * Argument keys read in setupView.
      */
@@ -67,17 +70,36 @@
 
     @OnClick(R2.id.input_dialog_ok)
     public void clickOk() {
-        // Without a presenter, OK does nothing and the dialog stays open.
+        // Without a presenter, OK only logs a warning and the dialog stays open. The views are not
+        // touched here, so this is safe even before they are bound.
         if (mPresenter == null) {
+            Log.w(TAG, "OK ignored, no presenter set, " + describeInput(null));
             return;
         }
         String value = mEditText.getText().toString();
         boolean result = mPresenter.checkValueValid(getContext(), value);
-        // A request is sent only when the presenter accepts the value; any feedback on a rejected
-        // value is left to the presenter.
+        // A request is sent only when the presenter accepts the value; any feedback to the user on
+        // a rejected value is left to the presenter.
         if (result) {
+            Log.d(TAG, "OK accepted, sending request, " + describeInput(value));
             mPresenter.sendRequest(value);
+        } else {
+            Log.i(TAG, "OK rejected by presenter, " + describeInput(value));
         }
+    }
+
+    /**
+     * Describes this dialog and its input for the log. The text itself is never included, because
+     * it may be personal; a null value gives the title only.
+     */
+    private String describeInput(@Nullable String value) {
+        final Bundle args = getArguments();
+        String description = "title=" + (args == null ? null : args.getString(TITLE));
+        if (value == null) {
+            return description;
+        }
+        boolean matchesDefault = args != null && value.equals(args.getString(DEFAULT_VALUE));
+        return description + ", length=" + value.length() + ", matchesDefault=" + matchesDefault;
     }
 
     @Override
